The custom-properties page test only checks that Done turns on once every row of the mandatory page is filled. It never checks the reverse. If a courier fills all three rows and then empties one again, Done should go back off, and it should come back on once the row is refilled. Nothing pins that down today, so a page that latches Done on after the first complete fill would still pass. Please add a case that covers emptying a filled row. Keep the existing end-to-end check of the submitted values exactly as strict as it is.

The existing test builds job-3 with a single mandatory COLLECT_CUSTOM_PROPERTIES page. The page has three rows: a numeric "Crates", a money "Cash collected" and an ID "Receipt no.". The test fills the first two rows, waits with host.settle(300) and asserts that Done is still off. It then fills the receipt row, waits for Done to turn on, clicks it and checks what the server stored. So the only transitions covered are off-while-incomplete and off-to-on when the last field arrives. Nothing covers on-to-off.

That gap matters for a mandatory page. The wizard probably re-evaluates whether the page is complete on every text change. A page that only reports "complete" once, or caches the answer, would behave the same as a correct one in the current test. It would still let a courier blank the receipt number after Done lit up and then submit an incomplete completion. For example, with rows "3", "42.5" and "R-77", Done is on under both the current and the new lines. If the crates field is then set to "", the current test says nothing, while the new case expects Done to go off. If it is then set to "5", the new case expects Done to come back on.

The new case needs the same job configuration and the same route into the wizard: sign in, open the In Process tab and tap Complete on Q-1003. Copying the long single-quoted JSON a second time would leave two copies that can drift apart. The rows are read by index, so drift would silently misalign which row is which. I am pulling the configuration into a private constant and the navigation into a private helper that returns the CompleteTasksFragment. Both tests then start from the same page. The existing test keeps every assertion it has: the settle-and-assertFalse step, the wait for Done, the click, the two exact-delta comparisons and the string comparison. Only its setup lines now go through the helper. The header comment describes only the first flow and mentions a single click that sends the completion. I am extending it to mention the second case, so it stays true.

I considered putting the clear-and-refill steps at the end of the existing test, after the click. But once Done is clicked the wizard has sent the completion and is probably gone. Clearing before the click would also muddy what that test proves about submitted values. A separate test that never clicks Done keeps the server side untouched and keeps each test about one thing.

For the waits, I use host.waitFor with a condition rather than a fixed settle. The existing code already passes done::isEnabled to waitFor, so a lambda returning !done.isEnabled() fits the same parameter. done is assigned once, so it is effectively final and usable inside the lambda. Waiting for a condition avoids guessing how long any debounce on text changes takes. I hold the crates EditText in a local because the test writes to it three times. It is the same property_text lookup on child 0 that the existing test uses.

The edge cases I care about are emptying a numeric row, which is the first row, and refilling it with a different value than before. A refill with "5" rather than "3" shows that Done reacts to the field being non-empty and not to the value returning to what it was. I pick the numeric row deliberately. The existing test already checks that an empty ID row keeps Done off, so clearing row 0 covers a different row type.

Nothing outside this test class changes. The helper and constant are private, and no test method is renamed. The values sent to the server in the first test stay exactly as asserted: 3.0 under value, 42.5 under money.value and the string R-77.

@@ -3,7 +3,9 @@
  * checks the values the server stores for job-3. dispatcherSets gives job-3 a single mandatory
  * page, so Done stays off while any row is empty, and clicking it sends the completion. Rows are
  * read by index from the page's cp_container, so the child order must follow the order of
- * customProperties in the configuration.
+ * customProperties in the configuration. A second case fills all three rows, empties the first
+ * one again and checks that Done goes back off until that row is refilled; it never clicks Done,
+ * so it sends no completion.
  */
 package com.torravan.courier.jobs.completetask.pages;
 
@@ -26,17 +28,24 @@
 /** The completion wizard's custom-properties page: number, money and ID rows go into the completion request. */
 public class CPTaskFragmentTest extends JobsModeTest {
 
-    @Test
-    public void valuesTypedOnThePageReachTheServer() throws Exception {
-        dispatcherSets("job-3", "{'state': 'InProcess', 'stateActions': {'InProcess': [{'Text': 'Complete', 'Key': 'COMPLETE', 'Order': 1, 'tasks': ["
-                + "{'taskType': 'COLLECT_CUSTOM_PROPERTIES', 'title': 'Details', 'description': 'Delivery details', 'sequence': 1, 'mandatory': true, 'customProperties': ["
-                + "{'id': 'cp-1', 'type': 'MDCustomNumericProperty', 'title': 'Crates'},"
-                + "{'id': 'cp-2', 'type': 'MDCustomMoneyProperty', 'title': 'Cash collected', 'money': {'value': 0, 'currency': {'name': 'SGD', 'symbol': 'SGD', 'culture': 'en-SG'}}},"
-                + "{'id': 'cp-3', 'type': 'MDCustomIdProperty', 'title': 'Receipt no.'}]}]}]}}");
+    private static final String CP_PAGE_CONFIG = "{'state': 'InProcess', 'stateActions': {'InProcess': [{'Text': 'Complete', 'Key': 'COMPLETE', 'Order': 1, 'tasks': ["
+            + "{'taskType': 'COLLECT_CUSTOM_PROPERTIES', 'title': 'Details', 'description': 'Delivery details', 'sequence': 1, 'mandatory': true, 'customProperties': ["
+            + "{'id': 'cp-1', 'type': 'MDCustomNumericProperty', 'title': 'Crates'},"
+            + "{'id': 'cp-2', 'type': 'MDCustomMoneyProperty', 'title': 'Cash collected', 'money': {'value': 0, 'currency': {'name': 'SGD', 'symbol': 'SGD', 'culture': 'en-SG'}}},"
+            + "{'id': 'cp-3', 'type': 'MDCustomIdProperty', 'title': 'Receipt no.'}]}]}]}}";
+
+    /** Gives job-3 the three-row page, signs in and opens its completion wizard from Q-1003. */
+    private CompleteTasksFragment openCompletionWizard() throws Exception {
+        dispatcherSets("job-3", CP_PAGE_CONFIG);
         signIn("alex@example.com", "courier1");
         openTab("In Process");
         tapAction(row("Q-1003"), "Complete");
-        CompleteTasksFragment wizard = fragment(CompleteTasksFragment.class);
+        return fragment(CompleteTasksFragment.class);
+    }
+
+    @Test
+    public void valuesTypedOnThePageReachTheServer() throws Exception {
+        CompleteTasksFragment wizard = openCompletionWizard();
         Button done = (Button) wizard.getView().findViewById(R.id.done);
         ViewPager pager = (ViewPager) wizard.getView().findViewById(R.id.task_list);
         // Position 0 is the only page; its cp_container holds one child row per configured
@@ -62,4 +71,25 @@
         assertEquals(42.5, sent.getJSONObject(1).getJSONObject("money").getDouble("value"), 0);
         assertEquals("R-77", sent.getJSONObject(2).getString("value"));
     }
+
+    @Test
+    public void emptyingAFilledRowTurnsDoneOffAgain() throws Exception {
+        CompleteTasksFragment wizard = openCompletionWizard();
+        Button done = (Button) wizard.getView().findViewById(R.id.done);
+        ViewPager pager = (ViewPager) wizard.getView().findViewById(R.id.task_list);
+        LinearLayout rows = ((Fragment) wizard.adapter.instantiateItem(pager, 0)).getView().findViewById(R.id.cp_container);
+        EditText crates = (EditText) rows.getChildAt(0).findViewById(R.id.property_text);
+
+        crates.setText("3");
+        ((EditText) rows.getChildAt(1).findViewById(R.id.amount_text)).setText("42.5");
+        ((EditText) rows.getChildAt(2).findViewById(R.id.property_text)).setText("R-77");
+        host.waitFor("done on", done::isEnabled);
+
+        // Emptying the numeric row makes the mandatory page incomplete again.
+        crates.setText("");
+        host.waitFor("done off", () -> !done.isEnabled());
+        // A different value than before, so Done follows the row being filled, not its old value.
+        crates.setText("5");
+        host.waitFor("done on again", done::isEnabled);
+    }
 }
